The triggers endpoint only accepts POST, and every request is treated as a plain import. A client that wants to replace existing triggers has to remember to put a replace flag in the JSON body. If the flag is left out, whatever the server does by default applies. We want PUT on the same path to mean "import this trigger file as a replacement", so replacing is an explicit, idempotent operation. A PUT body that explicitly says not to replace should be rejected, and a successful PUT should answer 200 OK. POST must behave exactly as it does today.

Today the handler declares only POST in its SupportedMethods annotation. process forwards every call to processImport without looking at the method. processImport checks that the content type is JSON, inflates the body into ImportTriggerParameters and copies the non-empty fields onto an ImportTriggerFileAction. The replaceTrigger field is copied only when it is non-null. Because of that, whether an import replaces existing triggers depends entirely on the body. An absent flag leaves the element unset, and whatever the command does by default then applies. The handler offers no way to say "this request is a replacement" other than remembering the flag.

PUT is the natural place for that. In REST terms a PUT to a collection says "make this the state", and it is idempotent, which fits an import that overwrites triggers of the same name. So I want process to route on the method it already receives. PUT goes to the import with replacement forced on, and everything else goes to the import exactly as before. I keep the fallback for non-PUT methods identical to today's routing so that POST, the only method clients can currently use, is untouched. The HTTPMethod enum is already used for POST and is probably a full set of verbs, so HTTPMethod.PUT should exist. That still has to be checked when compiling.

I could write a second private method for the replacement path. It would duplicate the content-type check, the inflation with its "Invalid json request" error, and the copying of file and domain. Passing a boolean into processImport keeps one code path. Only the replace flag and the response status branch on it. The other route the code suggests is a query parameter on POST. That would scatter the meaning across two channels and still leave POST's semantics ambiguous, whereas a distinct method is self-describing.

For the flag under PUT, there are three body cases. If replaceTrigger is absent, the action gets TRUE. If it is true, the action gets TRUE, which is the same result. If it is explicitly false, the request contradicts itself. I choose to refuse it rather than silently override it. The refusal is an IllegalArgumentException, the same exception type the method already uses for bad JSON, so it probably maps to the same client-error response in the base class. The check uses Boolean.FALSE.equals, so a null flag does not trip it. The refusal happens before execute, so nothing is imported for a contradictory request. The POST branch keeps the original null check unchanged, which means an explicit false on POST is still passed on as today.

The status code also needs to differ. POST keeps 201 Created. For PUT I answer 200 OK, because the request replaces rather than creates, and the status is still set only after execute returns normally. If execute throws, neither code is set, the same as now.

Some comments become false and need mending. The file header says the handler answers 201 Created, and the comment in process says every method is routed to the import with POST the only one declared. The comment above the replaceTrigger copy describes only the null check, and the comment above setStatus mentions only 201. Each gets reworded to cover both methods. The annotation gains PUT, so the dispatcher will probably start letting PUT through instead of rejecting it as an unsupported method. The application registers the handler by its class, and that registration keeps working since the class name and constructor are unchanged.

Edge cases: a PUT with no file or an empty file string behaves like a POST with one, since the file handling is shared. A PUT with a non-JSON content type fails in validateContentTypeIsJSON before the body is read, as POST does. If the body inflates to null, the behaviour is whatever it is today for POST. I am not changing that here.

Two examples make this concrete. A POST with body {"file":"...","domain":"d1"} currently sets file and domain, leaves replaceTrigger unset and answers 201. After the change it does exactly the same. A PUT with that same body is currently not declared, so it probably never reaches process. After the change it sets file and domain, sets replaceTrigger to TRUE and answers 200. A PUT with {"file":"...","replaceTrigger":false} throws IllegalArgumentException with the message "replaceTrigger cannot be false on PUT", and execute is never called.

A test should pin four things down. POST with no replace flag leaves the action's replace element unset and yields 201. POST with false still passes false. PUT with no flag and PUT with true both produce an action whose replace element is TRUE and a 200 status. PUT with false throws before the command executes.

@@ -2,7 +2,8 @@
  * Imports a trigger file sent as JSON in a POST body. processImport checks the content type,
  * inflates the body into ImportTriggerParameters and copies each non-empty field onto an
  * ImportTriggerFileAction. It then runs the IMPORT_TRIGGER_FILE command with the request context
- * and answers 201 Created.
+ * and answers 201 Created. A PUT to the same path imports the file as a replacement: the replace
+ * flag is forced on, an explicit false in the body is refused, and the answer is 200 OK.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -24,7 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 @RestPath("/v1/triggers")
-@SupportedMethods(methods={HTTPMethod.POST})
+@SupportedMethods(methods={HTTPMethod.POST, HTTPMethod.PUT})
 public class TriggersHandler extends AbstractGACMDHandler {
 
     public TriggersHandler() 
@@ -37,14 +38,26 @@
                         Map<String, String> pathParams,
                         Map<String, Object> context)
             throws AuthorizationException, Throwable {
-        // Every method is routed to the import; POST is the only one declared.
-        processImport( req, resp, pathParams, context);
+        // PUT imports the file as a replacement of existing triggers. Every other method is
+        // routed to the plain import, as POST always has been.
+        if( method == HTTPMethod.PUT )
+            processImport( req, resp, pathParams, context, true);
+        else
+            processImport( req, resp, pathParams, context, false);
     }
 
+    /**
+     * Imports the trigger file described by the JSON body.
+     *
+     * @param replace true when the request must replace existing triggers (PUT); the replace
+     *                flag is then forced on and a body asking for false is refused. When false,
+     *                the flag from the body is passed on as given (POST).
+     */
     private void processImport( HttpServletRequest req,
     									HttpServletResponse resp,
     									Map<String, String> pathParams,
-    									Map<String, Object> context) throws Throwable
+    									Map<String, Object> context,
+    									boolean replace) throws Throwable
     {
         ImportTriggerFileAction action = new ImportTriggerFileAction();
     		
@@ -73,14 +86,22 @@
         if( !StringUtilities.isEmpty(params.getDomain()))    	
         	action.setDomainElement(params.getDomain());  
         
-        // Only a null check is applied, so an explicit false is still passed on; an absent flag
-        // leaves the element unset.
-        if( params.getReplaceTrigger() != null ) 
+        if( replace )
+        {
+            // A replacement import always replaces; a body that explicitly asks not to replace
+            // contradicts the request and is refused before anything is executed.
+            if( Boolean.FALSE.equals(params.getReplaceTrigger()))
+                throw new IllegalArgumentException("replaceTrigger cannot be false on PUT");
+            action.setReplaceTriggerElement(Boolean.TRUE);
+        }
+        // Otherwise only a null check is applied, so an explicit false is still passed on; an
+        // absent flag leaves the element unset.
+        else if( params.getReplaceTrigger() != null ) 
         	action.setReplaceTriggerElement(params.getReplaceTrigger());
         
         execute(SupportedCommand.IMPORT_TRIGGER_FILE, action, context);
   
-        // 201 is set only after execute returns normally.
-        resp.setStatus(HttpServletResponse.SC_CREATED);
+        // 201 for an import, 200 for a replacement; set only after execute returns normally.
+        resp.setStatus(replace ? HttpServletResponse.SC_OK : HttpServletResponse.SC_CREATED);
     }        
 }
